The CRL selection page lists the stored CRLs only in the order they arrive in the wizard arguments. Clicking the Name, Expires or Last Update headers does nothing. With many CRLs it is hard to find one by name, or to see which ones expire first before deciding what to update.

Clicking one of those three headers should sort the table by that column. Clicking the same header again should reverse the order. The header should show the sort direction. Entries without a readable date should stay at the end. Sorting must not change which entries are checked.

Until a header is clicked, the table keeps today's order. After sorting, the checked CRLs are passed to the following wizard steps in the order the table shows them.

Today the page builds a four-column CheckboxTableViewer over the list stored under UpdateCRLsProcessor.ARG_CRLS, with an ArrayContentProvider and the anonymous ITableLabelProvider. No sorter is installed and the column headers have no selection listeners. So the rows always appear in the order of the argument list, and clicking a header has no effect. On a page whose job is to let the user pick which CRLs to refresh, that is awkward. The natural questions are "which ones expire soonest" and "where is the CRL called so-and-so", and the table answers neither unless the list happens to be ordered that way.

The label provider also shows a second weakness that a sorter would run into at once. Columns 2 and 3 each contain their own copy of the same block. It fetches the IX509CRL from the node, reads getNextUpdate or getThisUpdate, swallows any exception, pushes the date through the shared calendar and formats it, and falls back to "n.a." when anything is missing. A sorter needs exactly the same raw dates, with the same tolerance for a CRL that cannot be read. If I wrote a third and fourth copy of that try/catch inside a comparator, the two paths would drift. So I first pull the date reading out into two page methods, getNextUpdate and getThisUpdate. Each takes an IX509CRLNode and returns the Date, or null when the CRL is null, the date is null, or reading throws. The label provider then uses a small formatUpdate helper. For a null date it returns "n.a.". Otherwise it sets the calendar, reads the time back and calls formatDate, as the old code did. The text shown in every cell stays the same, including the "n.a." string and the non-node "" and column-0 null cases.

For ordering I use a ViewerSorter subclass installed once, before setInput. The alternative that the code suggests is to sort the list itself, either when it is read in getCRLs or by re-setting the input on every click. But that list is the wizard argument that selectOutdated reads back through viewer.getInput() and that the processor probably relies on. Reordering it would be a side effect on shared state just to change a view. A viewer sorter leaves the input untouched and only orders the table items. I use ViewerSorter rather than its newer replacement only because it is the long-standing JFace API. It sits in the same org.eclipse.jface.viewers package the file already imports from, so the new imports are just Viewer and ViewerSorter.

The sorter reads two new fields, sortColumn and sortAscending. sortColumn starts at -1, and while it is below 1 the sorter's compare returns 0 for every pair. ViewerSorter sorts with Arrays.sort on an Object array, which is a stable merge sort. So all-equal comparisons keep the input order exactly. The page therefore looks the same as today until the user clicks a header, and I avoid imposing a default order that nobody asked for.

Once a column is chosen, column 1 compares names with compareToIgnoreCase, and null names are treated as empty. Columns 2 and 3 compare the dates from the new getters. A missing date is placed after every known date in both directions, and only comparisons between two known dates are reversed for descending order. I want "n.a." rows to stay out of the way whichever way the user is looking. Putting them first when sorting descending would push the interesting rows off the top. When two dates are equal, or both are missing, the name decides, in the current direction, so the order stays deterministic.

The headers get one SelectionAdapter each, for columns 1 to 3. I create them in a small loop so each listener captures its own final index, and each calls sortBy. Column 0 holds only the check box and gets no listener. Sorting by "checked" would reshuffle rows under the user's mouse while they tick boxes. sortBy flips sortAscending if the same column is chosen again, and otherwise switches column and starts ascending. It then sets the table's sort column and SWT.UP or SWT.DOWN direction so the header shows an arrow, and refreshes the viewer.

Preserving checks across the refresh is the edge case I care about most. The check state lives on the TableItem, and a refresh after a sort reassigns elements to items. CheckboxTableViewer probably restores checked elements itself during refresh. Still, this page's completeness and its commit both depend entirely on getCheckedElements, so I save the checked elements before the refresh and put them back with setCheckedElements afterwards. The set of checked nodes does not change, so isPageComplete gives the same answer and sortBy does not need to call updateButtons the way the select buttons do.

selectOutdated is unaffected. It iterates viewer.getInput(), which remains the argument list in its original order, and setChecked finds items by element, not by position. selectAll and deselectAll work on all items regardless of order.

One consequence a later step can notice concerns pageCommit. It stores Arrays.asList(viewer.getCheckedElements()), and CheckboxTableViewer collects checked elements by walking the table items. After a sort, the committed list follows the displayed order instead of the input order. Until a header is clicked the two are identical, so nothing changes for a user who never sorts. I think following the displayed order is the sensible outcome, and I update the comment above that line so it says so. The list is still fixed-size and still replaces the full list under the same key.

The sorter does a cheap instanceof check and returns 0 for anything that is not an IX509CRLNode, matching the label provider's tolerance. That can make a comparator inconsistent if nodes and non-nodes are mixed. However, selectOutdated already casts every input element to IX509CRLNode, so such an input would fail long before sorting matters.

Take an input of three nodes in this order. "Beta" has a next update of 1 March. "alpha" has a CRL whose next update cannot be read. "Gamma" has a next update of 15 January. Today the table shows Beta, alpha, Gamma, whatever the user clicks, and the Expires cell of alpha reads "n.a.". After the change, before any click, the order is still Beta, alpha, Gamma. One click on Expires gives Gamma, Beta, alpha, ascending with the missing date last. A second click gives Beta, Gamma, alpha: the known dates are reversed and alpha stays last. A click on Name gives alpha, Beta, Gamma, because the name comparison ignores case. If Beta and Gamma were checked before these clicks, they remain checked after each one. Committing after the Name sort stores Beta, Gamma in that order.

Now take two nodes that both show "n.a." under Last Update. Sorting by that column falls through to the name comparison, so they appear in name order among themselves, after every node with a readable date.

A test should pin down several things. Without a click, the table order equals the input order. Repeated clicks on one header alternate direction, and the table's sort column and direction change to match. Nodes with missing or unreadable dates stay last in both directions. Checked elements survive every sort. The list committed by pageCommit follows the displayed order. It should also confirm that the formatted date cells and the "n.a." fallback read exactly as before.

@@ -28,6 +28,8 @@
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -53,6 +55,13 @@
 	private final Calendar calendar = Calendar.getInstance();
 
 	/**
+	 * Index of the column the table is sorted by; a value below 1 keeps the input order.
+	 */
+	private int sortColumn = -1;
+
+	private boolean sortAscending = true;
+
+	/**
 	 * Non-node elements get empty text. Column 0 holds only the check box and gets null.
 	 */
 	private final ITableLabelProvider tableLabelProvider = new ITableLabelProvider() {
@@ -79,39 +88,22 @@
 			if (columnIndex == 1) {
 				return ((IX509CRLNode) element).getName();
 			} else if (columnIndex == 2) {
-				String dateFormatted = null;
-				try {
-					IX509CRL x509CRL = ((IX509CRLNode) element).getX509CRL();
-					if (x509CRL != null) {
-						if (x509CRL.getNextUpdate() != null) {
-							calendar.setTime(x509CRL.getNextUpdate());
-							dateFormatted = formatDate(calendar.getTime());
-						}
-					}
-				} catch (Exception e) {
-				}
-				if(dateFormatted == null) {
-					dateFormatted = "n.a.";
-				}
-				return dateFormatted;
+				return formatUpdate(getNextUpdate((IX509CRLNode) element));
 			} else if (columnIndex == 3) {
-				String dateFormatted = null;
-				try {
-					IX509CRL x509CRL = ((IX509CRLNode) element).getX509CRL();
-					if (x509CRL != null) {
-						if (x509CRL.getThisUpdate() != null) {
-							calendar.setTime(x509CRL.getThisUpdate());
-							dateFormatted = formatDate(calendar.getTime());
-						}
-					}
-				} catch (Exception e) {
-				}
-				if(dateFormatted == null) {
-					dateFormatted = "n.a.";
-				}
-				return dateFormatted;
+				return formatUpdate(getThisUpdate((IX509CRLNode) element));
 			}
 			return null;
+		}
+
+		/**
+		 * Missing dates are shown as "n.a.".
+		 */
+		protected String formatUpdate(Date date) {
+			if (date == null) {
+				return "n.a.";
+			}
+			calendar.setTime(date);
+			return formatDate(calendar.getTime());
 		}
 
 		public boolean isLabelProperty(Object element, String property) {
@@ -173,10 +165,24 @@
 		tableColumnsSizeAdapter.addColumn(column2, 0.192);
 		tableColumnsSizeAdapter.addColumn(column3, 0.192);
 
+		// Clicking a header other than the check column sorts by that column.
+		TableColumn[] sortableColumns = { column1, column2, column3 };
+		for (int i = 0; i < sortableColumns.length; i++) {
+			final int columnIndex = i + 1;
+			sortableColumns[i].addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					sortBy(columnIndex);
+				}
+			});
+		}
+
 		viewer.setColumnProperties(new String[] { "update", //$NON-NLS-1$
 				"name", "expires", "lastupdate" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		viewer.setContentProvider(new ArrayContentProvider());
 		viewer.setLabelProvider(tableLabelProvider);
+		// Until a header is clicked the sorter keeps the input order.
+		viewer.setSorter(new CRLSorter());
 		// The input must be set before selectOutdated, which reads it back from the viewer.
 		viewer.setInput(getCRLs());
 		selectOutdated();
@@ -259,6 +265,35 @@
 				Collections.emptyList());
 	}
 
+	/**
+	 * Returns the next update of the node's CRL, or null when the CRL or the date cannot be
+	 * read.
+	 */
+	protected Date getNextUpdate(IX509CRLNode node) {
+		try {
+			IX509CRL x509CRL = node.getX509CRL();
+			if (x509CRL != null) {
+				return x509CRL.getNextUpdate();
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Returns this update of the node's CRL, or null when the CRL or the date cannot be read.
+	 */
+	protected Date getThisUpdate(IX509CRLNode node) {
+		try {
+			IX509CRL x509CRL = node.getX509CRL();
+			if (x509CRL != null) {
+				return x509CRL.getThisUpdate();
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isPageComplete() {
 		// May be called before createControl, while the viewer does not exist yet.
@@ -271,8 +306,8 @@
 
 	@Override
 	protected boolean pageCommit() {
-		// Arrays.asList gives a fixed-size list of the checked nodes, which replaces the full
-		// list.
+		// Arrays.asList gives a fixed-size list of the checked nodes in the order the table
+		// shows them, which replaces the full list.
 		setCRLs(Arrays.asList(viewer.getCheckedElements()));
 		return super.pageCommit();
 	}
@@ -304,4 +339,77 @@
 	protected void setCRLs(List crls) {
 		getArgs().put(UpdateCRLsProcessor.ARG_CRLS, crls);
 	}
+
+	/**
+	 * Sorts the table by the given column. Choosing the current sort column again reverses the
+	 * direction; another column starts ascending. The checks stay with their nodes.
+	 */
+	protected void sortBy(int columnIndex) {
+		if (columnIndex == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = columnIndex;
+			sortAscending = true;
+		}
+		Table table = viewer.getTable();
+		table.setSortColumn(table.getColumn(columnIndex));
+		table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+		Object[] checked = viewer.getCheckedElements();
+		viewer.refresh();
+		viewer.setCheckedElements(checked);
+	}
+
+	/**
+	 * Orders nodes by the current sort column. Missing dates sort after known ones in both
+	 * directions, and equal keys fall back to the name. While no column is chosen every pair
+	 * compares equal, which keeps the input order.
+	 */
+	private class CRLSorter extends ViewerSorter {
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (sortColumn < 1) {
+				return 0;
+			}
+			if (!(e1 instanceof IX509CRLNode) || !(e2 instanceof IX509CRLNode)) {
+				return 0;
+			}
+			IX509CRLNode node1 = (IX509CRLNode) e1;
+			IX509CRLNode node2 = (IX509CRLNode) e2;
+			int result;
+			if (sortColumn == 2) {
+				result = compareDates(getNextUpdate(node1), getNextUpdate(node2));
+			} else if (sortColumn == 3) {
+				result = compareDates(getThisUpdate(node1), getThisUpdate(node2));
+			} else {
+				result = 0;
+			}
+			if (result == 0) {
+				result = compareNames(node1.getName(), node2.getName());
+			}
+			return result;
+		}
+
+		private int compareDates(Date date1, Date date2) {
+			if (date1 == null || date2 == null) {
+				if (date1 == date2) {
+					return 0;
+				}
+				return (date1 == null) ? 1 : -1;
+			}
+			int result = date1.compareTo(date2);
+			return sortAscending ? result : -result;
+		}
+
+		private int compareNames(String name1, String name2) {
+			if (name1 == null) {
+				name1 = ""; //$NON-NLS-1$
+			}
+			if (name2 == null) {
+				name2 = ""; //$NON-NLS-1$
+			}
+			int result = name1.compareToIgnoreCase(name2);
+			return sortAscending ? result : -result;
+		}
+	}
 }
